The splash countdown keeps running when the user leaves the app during it. If someone presses Home or switches away in the first seconds, the timer still reaches zero in the background. It then opens the intro, home or login screen and closes the splash, even though the user never saw the countdown finish. The countdown should pause while the splash screen is not in the foreground and continue from where it stopped when the user comes back. Tapping the label, opening the ad and destroying the screen should still end the countdown for good.

Today `startCount` sets `time` to 3 and schedules one `TimerTask` on `timer` with a zero delay and a one-second period. Each tick posts a `Runnable` to the UI thread. It shows the current value, decrements it and, once `time` is at or below zero, shows 0, cancels the task and calls `jump()`. Besides the task's own `cancel()` at zero, only three places stop the ticks, and each calls `timer.cancel()`: the label tap in `onClick`, `toWebView` and `onDestroy`. `onPause` and `onResume` only forward to `UMGameAgent`, so nothing in the lifecycle affects the countdown.

That is the gap. Take a user who opens the app and presses Home at about 1.5 s. Ticks at 0 s and 1 s have shown 3 and 2, so `time` is 1. Under the present lines, the tick at 2 s shows 1 and the tick at 3 s shows 0, cancels and jumps. `jump()` starts the next activity from the background and finishes the splash. The user comes back to a screen they did not choose to reach, and the next screen may start while the app is not visible.

What I want is a pause that keeps the remaining time. The file already warns that a `Timer` cannot be rescheduled once cancelled. So pausing must not touch `timer` itself. It must cancel only the current `TimerTask` and later put a fresh task on the same timer. That means the task-building half of `startCount` has to be callable again. I split it. `startCount` keeps setting `time = 3` and then calls a new `scheduleTicks(delay)`, which builds the task, stores it in `task` and schedules it with the given delay and the same one-second period. `pauseCount` cancels `task` and sets it to null. `resumeCount` schedules a new task only when `task` is null.

The null check also covers the first `onResume` after `onCreate`. At that point `task` still holds the task from `startCount`, so `resumeCount` does nothing and the countdown does not start twice. After a real pause, `task` is null and a new task is scheduled.

Resuming on a timer that has already been cancelled would throw `IllegalStateException` from `schedule`. That can happen after the ad is opened. `toWebView` cancels the timer, `WebViewActivity` comes to the front, and when it returns `onActivityResult` calls `jump()`, after which the activity probably still passes through `onResume`. I keep a `countStopped` flag. Every place that cancels the timer for good now calls a small `stopCountForGood()`, which sets the flag and cancels the timer. `resumeCount` returns early when the flag is set or when `isFinishing()` is true. The label tap, `toWebView` and `onDestroy` all go through it, so they behave as before. The comment on `timer` is updated to say that leaving the screen now only pauses the countdown.

Stale ticks need their own care. `TimerTask.cancel()` does not remove a `Runnable` that a tick has already posted to the UI thread. It also does not stop a `run()` that is already executing and about to post one. Such a `Runnable` could then run after `onPause`, decrement `time` or even call `jump()`. Inside the task I capture `final TimerTask self = this`. In the `Runnable`, after the existing `isFinishing()` check, I return when `task != self`. Once `pauseCount` nulls `task`, or `resumeCount` replaces it, leftover ticks from the old task do nothing. The existing `cancel()` call inside the `Runnable` still resolves to the enclosing `TimerTask`, so that comment stays true.

I also chose the first delay after a resume. With a zero delay, the value after the one on screen would appear at once, and the user would lose up to a second. I pass 1000 ms from `resumeCount`. The label shown at the pause stays for a full second after the return, then counting goes on at one-second steps. `startCount` still passes 0, so the first launch looks exactly as before: 3, 2, 1, then 0 and the jump at about three seconds.

Here is the same example under the new lines. The user presses Home at 1.5 s with the label at "进入 2 s" and `time` at 1. `onPause` drops the task. On return, `onResume` schedules a new task with a 1000 ms delay. One second later it shows 1, and a second after that it shows 0 and jumps. A second example is a user who taps the ad at 0.5 s. `toWebView` calls `stopCountForGood()`, and `onPause` then nulls `task`. When the page returns, `onActivityResult` jumps and any later `onResume` returns early because of `countStopped`. No exception is thrown and nothing is scheduled.

`time` is still only touched on the UI thread. `startCount` runs from `onCreate`, the decrement runs in the posted `Runnable`, and `pauseCount` and `resumeCount` only read and write `task`. `countStopped` is also only used on the UI thread. Launch through the start host and the splash test goes through `onCreate` and `onResume` as before. There the countdown and the ad handling are unchanged, so the server's ad is still kept.

A test should pin down a few cases. Pausing and resuming in the middle of the countdown must not jump while paused, and it must resume from the stored `time`. The first `onResume` must not add a second task. Returning from the ad page after `toWebView` must not throw. A tick queued before `onPause` must not decrement `time` or jump.

@@ -48,10 +48,15 @@
     private TextView tvTimer;
     /**
      * A Timer cannot be rescheduled once cancelled, so each path that leaves the countdown cancels
-     * it for good: the label tap, opening the ad and onDestroy.
+     * it for good: the label tap, opening the ad and onDestroy. Leaving the screen only pauses the
+     * countdown: onPause cancels the current task and onResume schedules a new one on this timer.
      */
     private Timer timer = new Timer();
     private TimerTask task;
+    /**
+     * Set once the timer has been cancelled for good, so a later onResume does not schedule on it.
+     */
+    private boolean countStopped = false;
     /**
      * Read and changed only inside runOnUiThread, so the timer thread never touches it directly.
      */
@@ -88,12 +93,14 @@
     public void onResume() {
         super.onResume();
         UMGameAgent.onResume(this);
+        resumeCount();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UMGameAgent.onPause(this);
+        pauseCount();
     }
 
     private void loadAd() {
@@ -116,19 +123,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountForGood();
+    }
+
+    /**
+     * Cancels the timer itself. It cannot take new tasks afterwards, so resumeCount stays idle.
+     */
+    private void stopCountForGood() {
+        countStopped = true;
         timer.cancel();
     }
 
     private void startCount() {
-        // Trace: ticks at 0, 1 and 2 s show 3, 2 and 1; the tick at 3 s shows 0 and jumps.
+        time = 3;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Stops the ticks while the screen is in the background. The label keeps the value last shown
+     * and time keeps the next value to show.
+     */
+    private void pauseCount() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Picks the countdown up where pauseCount left it. The first onResume after onCreate finds the
+     * task from startCount still set and does nothing.
+     */
+    private void resumeCount() {
+        if (task != null || countStopped || isFinishing()) return;
+        // The first tick waits a full second so the label shown before the pause is not cut short.
+        scheduleTicks(1000);
+    }
+
+    private void scheduleTicks(long delay) {
+        // Trace from startCount: ticks at 0, 1 and 2 s show 3, 2 and 1; the tick at 3 s shows 0
+        // and jumps.
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 WelcomeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A tick queued behind the jump (a stalled UI thread), or after Back.
                         if (isFinishing()) return;
+                        // A tick from a task that pauseCount has already dropped.
+                        if (task != self) return;
                         if (time <= 0) {
                             setTime(0);
                             // Inside the Runnable this resolves to the enclosing TimerTask's
@@ -143,8 +188,7 @@
                 });
             }
         };
-        time = 3;
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, 1000);
     }
 
     private void setTime(int time) {
@@ -171,7 +215,7 @@
     private void toWebView() {
         // Cancelled here so the countdown cannot jump away while the ad page is open. Callers must
         // ensure mSplashEntity is non-null.
-        timer.cancel();
+        stopCountForGood();
         String url = mSplashEntity.getAdUrl();
         String title = mSplashEntity.getAdName();
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -189,7 +233,7 @@
                 }
                 break;
             case R.id.tv_timer:
-                timer.cancel();
+                stopCountForGood();
                 jump();
                 break;
         }
